When a logged-out user taps a coupon's collect control in the dialog, we send them to the login page and forget which coupon they tapped. After logging in they come back to an unchanged row and have to find it and tap again, which is easy to miss. If the user returns logged in, the dialog should go on to collect that coupon by itself. If they return without logging in, or the coupon is no longer collectable, nothing should be collected. This should also work when the same dialog is dismissed and shown again, including closing with its owner.

The row click listener has two outcomes today. If UserSession.isLoggedIn() returns false, it navigates to the login page and returns from the listener. Otherwise it looks up the coupon at the tapped position, checks that couponTaskReceiveStatus is "TO_BE_COLLECTED", calls collect, sets the status to "LOADING" and notifies the row. The logged-out branch never looks at position, so the only record of what the user wanted is gone as soon as the login page opens.

The dialog already has what it needs to notice the user coming back. It is a LifecycleEventObserver on an owner, and onStateChanged currently acts only on ON_DESTROY and ignores every other event. When the login page covers the owner's screen and is then closed, the owner receives ON_RESUME. That is the natural moment to ask again whether the user is logged in, so I add a branch for that event rather than a new callback for the caller to wire up.

The alternative the listener suggests is to call collect straight away and let the host deal with the login. I reject that because the host's callback probably assumes a logged-in user, and the row would go to "LOADING" while the user is still on the login page. If they backed out, somebody would have to restore the status. Keeping the request inside the dialog until the login is known avoids touching the coupon at all in that case.

So the dialog gets one nullable field, couponAwaitingLogin. I hold the Coupon and not the position, because the list may be replaced through submitCoupons while the user is away, and a stored index could then point at a different coupon. One field is enough and a queue is not needed: opening the login page takes the user away from the list, and if two taps do get in quickly, the last one is the best statement of what they want.

Take a coupon at position 2 with status "TO_BE_COLLECTED" and a logged-out user. Under the present code the tap opens the login page, and after a successful login the coupon is still "TO_BE_COLLECTED" and collect has never been called. Under the new code the tap stores that coupon before navigating. On ON_RESUME, collectAfterLogin finds it at position 2, calls collect once with it, sets its status to "LOADING" and refreshes row 2.

Now take the same tap, but the user presses back on the login page. Both versions leave the coupon at "TO_BE_COLLECTED" and never call collect. The new code also clears the field on that first return, before it checks the login. This matters because a request that stayed alive could fire much later, when the user logs in from another part of the app for another reason and finds a coupon collected that they had given up on.

A tap on a row whose status is something else, for example "LOADING", still opens the login page when the user is logged out, since the present code does that regardless of status. Such a coupon is not remembered, however. rememberForLogin assigns null when the coupon is missing or not collectable, which also replaces an older request. The status is checked again in collectAt on return, so a coupon that updateCoupon has changed in the meantime is not collected on the strength of an old tap.

The direct tap and the return from login have to behave the same, so both go through collectAt. I keep the order the listener has now: collect first, then "LOADING", then notifyItemChanged. There is a hazard in that order, because a callback that delivered its result synchronously would have its status overwritten by "LOADING". Reversing it would change what every callback sees on the coupon it receives, though, and that is a separate decision from this one.

A refreshed list needs some care. The host may well fetch coupons again after a login and pass new objects to submitCoupons. On ON_RESUME I ask the adapter for the position of the remembered coupon and then collect the object that sits at that position, so the instance being marked "LOADING" is the one its row shows. If the position is -1, the request is dropped. Whether a new object for the same offer is found depends on how Coupon defines equality, which still has to be checked; if it is not found, the user taps again as they do today.

removeCoupon needs a small addition as well. It currently only refreshes the row, and I leave that behaviour alone, but a caller who asks for a coupon to be removed clearly does not want it collected a moment later. It therefore forgets a matching request, even when the coupon is not in the list. Its comment says that nothing happens at position -1, which would no longer be accurate, so I reword it to say that no row is refreshed.

Registration of the observer is the less obvious part. onDetachedFromWindow removes the observer, while onAttachedToWindow only calls super. A dialog instance that is dismissed and shown again would therefore receive no ON_RESUME, and the feature would silently work only the first time. Adding the observer again on attach fixes that. On the first show it is already registered, and LifecycleRegistry ignores a second registration of the same observer. A side effect is that a dialog shown a second time also closes when its owner is destroyed, which is the behaviour one would expect anyway.

Adding an observer to an owner that is already resumed replays the earlier events, including ON_RESUME, synchronously. That must not trigger a collection. At construction the field is null, and on detach I clear it, so a replay on a later attach also finds nothing and collectAfterLogin returns at once. Clearing on detach is right for the user too, because closing the dialog means they no longer want the coupon.

Two limits remain. Without a lifecycle owner no ON_RESUME ever arrives, so the dialog behaves as it does now and the user taps again. If the login page were to open without pausing the owner, the request would wait for the next resume; a tap made while logged in clears it first, so it cannot come back on top of a newer choice. I think the navigation target is probably a separate screen, but that should be confirmed on a device.

A test should drive a fake owner through pause and resume with the login state controlled. It should pin down that collect is called exactly once after a successful login, with the tapped coupon and a final status of "LOADING", and that a second resume does not call it again. It should also cover returning logged out and then resuming logged in, a coupon whose status changed while the user was away, a coupon passed to removeCoupon, and a dialog that is dismissed and shown again before the tap. The plain logged-in tap deserves a case too, since it now runs through the shared function.

@@ -4,8 +4,11 @@
  * means submitCoupons, removeCoupon and updateCoupon can work on the list before the view exists,
  * while the binding exists only after onCreate. Collecting a coupon changes its status to loading
  * on the same Coupon object, and updateCoupon later copies a result's fields onto that object and
- * refreshes its row. Lifecycle handling matches the other coupon dialogs: the dialog observes an
- * owner and dismisses itself when the owner is destroyed.
+ * refreshes its row. The dialog observes a lifecycle owner for two reasons. It dismisses itself
+ * when the owner is destroyed, as the other coupon dialogs do. It also continues a collect that
+ * was interrupted by the login page: a tap made while logged out is remembered, and the first
+ * resume of the owner after it either collects that coupon or, if the user is still logged out,
+ * forgets it.
  */
 package com.welnorix.velmevia.coupon
 
@@ -41,6 +44,13 @@
     private val collect: (Coupon) -> Unit,
 ) : Dialog(context, DialogStyles.transparent_dialog), LifecycleEventObserver {
     private val adapter = CollectCouponAdapter()
+
+    /**
+     * The coupon whose tap sent the user to the login page, or null when no tap is waiting. The
+     * coupon is kept rather than its position, because the list can be replaced in the meantime.
+     */
+    private var couponAwaitingLogin: Coupon? = null
+
     private lateinit var binding: CollectCouponBinding
 
     /**
@@ -77,16 +87,13 @@
             it.submitList(coupons)
             it.setOnItemChildClickListener { _, _, position ->
                 if (!UserSession.isLoggedIn()) {
+                    rememberForLogin(position)
                     NavigationHub.getNavigationHandler()?.navigate(context, "geniex://app/login", "page")
                     return@setOnItemChildClickListener
                 }
-                adapter.getItemOrNull(position)?.let { coupon ->
-                    if (coupon.couponTaskReceiveStatus == "TO_BE_COLLECTED") {
-                        collect.invoke(coupon)
-                        coupon.couponTaskReceiveStatus = "LOADING"
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                // This tap is newer than any tap still waiting for a login.
+                couponAwaitingLogin = null
+                collectAt(position)
             }
         }
         binding.ivClose.bindClick {
@@ -97,10 +104,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // init registers the observer once and onDetachedFromWindow removes it, so a dialog that
+        // is shown again has to register again. On the first show this call has no effect.
+        lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        // Closing the dialog also gives up a collect that is waiting for a login.
+        couponAwaitingLogin = null
         super.onDetachedFromWindow()
     }
 
@@ -111,19 +123,68 @@
                 dismiss()
             }
 
+            Lifecycle.Event.ON_RESUME -> collectAfterLogin()
+
             else -> {}
         }
     }
 
+    private fun Coupon.isCollectable() = couponTaskReceiveStatus == "TO_BE_COLLECTED"
+
+    /**
+     * Remembers the tapped coupon until the owner resumes. A coupon that cannot be collected is
+     * not remembered, and it replaces an earlier tap all the same.
+     */
+    private fun rememberForLogin(position: Int) {
+        couponAwaitingLogin = adapter.getItemOrNull(position)?.takeIf { it.isCollectable() }
+    }
+
+    /**
+     * Continues the collect that the login page interrupted. The tap is forgotten before the
+     * login check, so a user who comes back logged out has to tap again.
+     */
+    private fun collectAfterLogin() {
+        val awaiting = couponAwaitingLogin ?: return
+        couponAwaitingLogin = null
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        val position = adapter.getItemPosition(awaiting)
+        if (position > -1) {
+            collectAt(position)
+        }
+    }
+
+    /**
+     * Hands the coupon at the position to the collect callback and shows its row as loading.
+     * Nothing happens if there is no coupon there or it cannot be collected.
+     */
+    private fun collectAt(position: Int) {
+        val coupon = adapter.getItemOrNull(position) ?: return
+        if (coupon.isCollectable()) {
+            collect.invoke(coupon)
+            coupon.couponTaskReceiveStatus = "LOADING"
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the list. A tap that is waiting for a login is looked up in the new list when the
+     * owner resumes, and it is dropped if its coupon is not found there.
+     */
     fun submitCoupons(list: List<Coupon>) {
         adapter.submitList(list)
     }
 
     /**
      * Finds the coupon's adapter position and refreshes that row. A position of -1 means the
-     * coupon is not in the list, and nothing happens.
+     * coupon is not in the list, and no row is refreshed. In both cases a tap on this coupon that
+     * is waiting for a login is forgotten.
      */
     fun removeCoupon(coupon: Coupon) {
+        if (couponAwaitingLogin == coupon) {
+            couponAwaitingLogin = null
+        }
         adapter.getItemPosition(coupon).let {
             if (it > -1) {
                 adapter.notifyItemChanged(it)
